In survey drop-down questions, the "Please select" prompt looks and behaves like any other option. In the drop-down it has the same colour as real answers and can be tapped. A user who has already answered can pick the prompt again, which hands position 0 to the selection handling as if it were a choice. In the closed spinner, an unanswered question shows the prompt in normal text, so it is hard to tell from a real answer. The prompt should stay at the top of the list but be greyed out and impossible to pick, so it reads only as a hint.

Today the bind method copies the model's options and puts "Please select" at index 0. It then builds a plain ArrayAdapter over that list with android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down rows. A plain ArrayAdapter treats every row as enabled and draws every row the same way. So the prompt is just another string in a list like [Please select, Yes, No]. Nothing marks it as different from "Yes" or "No".

That has two visible effects. In the drop-down the user can tap "Please select". The spinner then reports position 0 to the SurveySpinSelectListener that bind attaches. That listener probably turns the position into an answer through the model, so tapping the prompt after answering "Yes" either clears the answer or records the prompt text, depending on how it maps index 0. Neither outcome is something the user meant. The second effect is in the closed spinner. An unanswered row shows "Please select" in the same colour as an answered row showing "No", so while scrolling a long survey nothing tells the user which questions are still open.

I want to keep the prompt where it is rather than drop it from the list. The index arithmetic relies on it being there. The comment in bind describes real options shifting down by one, and the restore line uses Math.max(0, spinList.indexOf(model.getAnswer())) so that a missing or unknown answer falls back to index 0, the prompt. The select listener probably relies on the same offset. Removing the prompt would change positions for every caller. A Spinner also always shows some item, so without the prompt an unanswered question would show the first real option as if it were chosen. The smaller and safer change is to keep the same list and indexes and only change how the adapter treats position 0.

So I replace the plain ArrayAdapter with a small private static adapter nested in the holder. It extends ArrayAdapter<String>, uses the same two platform layouts, and sets the drop-down resource in its own constructor. It overrides areAllItemsEnabled to return false and isEnabled to return false for the prompt position only. The Spinner's drop-down wraps the adapter and passes those calls through, so the prompt row is shown but cannot be clicked. The adapter also overrides getView and getDropDownView to grey out the prompt text, so the hint looks like a hint both in the open list and in the closed spinner.

Recycling is the awkward part. Both the closed view and the drop-down recycle views, so a row that was greyed for the prompt can come back for "Yes". Its colour has to go back to whatever the layout gave it. The two layouts may also use different default colours, so one cached colour shared by both is wrong. I store the view's original ColorStateList in its tag the first time the adapter sees that view. After that I restore from the tag for normal rows and set Color.GRAY for the prompt. ArrayAdapter does not use view tags itself, so the tag is free. The cast to TextView sits behind an instanceof check because the platform layouts are TextView-based, but this way a non-text row would simply not be tinted.

The prompt text and its index become two constants in the holder. The add call then reads spinList.add(PROMPT_POSITION, PROMPT) and the adapter checks the same index. The text stays exactly "Please select", so what the user reads does not change. The restore line keeps Math.max(0, ...), which still lands on the prompt because PROMPT_POSITION is 0. The comment above the adapter creation has to change because it currently says the adapter is built from the two platform layouts and nothing more. The file header should also say the prompt cannot be picked. The imports gain ColorStateList, ViewGroup and TextView.

Take options [Yes, No] with an empty answer. Today the spinner shows "Please select" at index 0 in normal text, and the drop-down lists three tappable rows. With the change, index 0 is still selected but the closed spinner shows it in grey. In the drop-down the prompt is grey and ignores taps, while "Yes" and "No" keep their layout colours. With answer "No", indexOf gives 2 in both versions. The closed view shows "No" in its normal colour, and after scrolling a recycled closed view that once held the grey prompt is reset from its tag.

The initial setSelection still selects the prompt for unanswered rows. A disabled item can still be selected programmatically, so the listener may still get position 0 from that call, exactly as it does today. Only user taps on the prompt go away. An option whose label happens to be "Please select" still matches index 0 through indexOf, as it does now. A test should check that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled is false. It should also check that a view returned for position 0 and then passed back as convertView for position 1 ends up with its original text colours.

@@ -1,20 +1,24 @@
 /*
  * Row holder for a drop-down question: the HTML question in a WebView and a Spinner of option
- * labels headed by a prompt. bind loads the question and builds a new spinner adapter on each
+ * labels headed by a greyed-out prompt that cannot be picked. bind loads the question and builds
+ * a new spinner adapter on each
  * call. It restores the chosen answer, attaches a SurveySpinSelectListener with the model and
  * position, and puts a SurveySpinClickListener on the row.
  */
 package com.jalroza.sple_learning.module.survey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,8 @@
     Spinner spAnswers;
     WebView webView;
     String defaultHtml = "<html><body>No questions found!</body></html>";
+    private static final String PROMPT = "Please select";
+    private static final int PROMPT_POSITION = 0;
     SurveyAnswerListener listener;
     private Context context;
 
@@ -62,11 +68,11 @@
         // shift down by one. Example: [Yes, No] shows as [Please select, Yes, No], with "Yes" at
         // index 1.
         List<String> spinList = new ArrayList<>(model.getOptions());
-        spinList.add(0, "Please select");
+        spinList.add(PROMPT_POSITION, PROMPT);
         // A new adapter is made on every bind, using the platform's simple spinner layouts for the
-        // closed view and for the drop-down rows.
-        ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // closed view and for the drop-down rows. It greys out the prompt and keeps it from being
+        // picked in the drop-down, so it can only be shown as a hint, never chosen as an answer.
+        ArrayAdapter adapter = new PromptSpinnerAdapter(context, spinList);
         spAnswers.setAdapter(adapter);
         // A reused row shows the answer already chosen.
         spAnswers.setSelection(Math.max(0, spinList.indexOf(model.getAnswer())));
@@ -79,4 +85,53 @@
 
 
     }
+
+    /**
+     * Spinner adapter that keeps the prompt row visible but not selectable, and draws it in grey
+     * in the closed spinner and in the drop-down so it reads as a hint rather than an answer.
+     */
+    private static class PromptSpinnerAdapter extends ArrayAdapter<String> {
+
+        PromptSpinnerAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Views are recycled, so the layout's own colours are kept in the tag and restored for
+        // rows that are not the prompt.
+        private View tint(View view, int position) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (!(text.getTag() instanceof ColorStateList)) {
+                    text.setTag(text.getTextColors());
+                }
+                if (position == PROMPT_POSITION) {
+                    text.setTextColor(Color.GRAY);
+                } else {
+                    text.setTextColor((ColorStateList) text.getTag());
+                }
+            }
+            return view;
+        }
+    }
 }
